Each collection screen can carry vendor extensions, and the theater activity stores them per pager index as screens load. The store is private, though, so a subclass that wants to adapt to the page on display has no way to get at them. Let subclasses read the extensions of the visible page and be told when they change, whether through a swipe or a load. A page that is not loaded, or has none, should give null. Extensions from an earlier load must not linger when a page reloads without any or the theater's screen list changes.

The activity already does half of this job. When a screen loads, onScreenLoaded takes the vendor extensions out of the metadata and puts them into a SparseArray under the pager index. That array is a private field, so a subclass cannot reach it, and a subclass is exactly where vendor-specific behaviour for a theater would live. The data is collected and then stays locked in.

A subclass can work around this by overriding onScreenLoaded and pulling the extensions out of the metadata again, but that only covers loading. When the reader swipes back to a page that loaded earlier, onPageSelected receives nothing but a position, and the subclass would need its own copy of the same index map. I want the base class to answer the question, since it already holds the map and sees both events.

What subclasses need is two things: the current value, for code that asks at an arbitrary moment, and a callback, for code that has to react. I add getVisibleVendorExtensions for the first and onVisibleVendorExtensionsChanged for the second. The callback has an empty body, so an existing subclass that ignores it sees no new behaviour from it. Both are protected, because this is a matter between the activity and its subclasses and not something for outside callers.

The simplest alternative is to make the SparseArray protected. I reject that because it hands out a mutable structure keyed by position and leaves every subclass to work out which position is visible and when that changes. An observable next to canDisplayMessageBanner is another option. That subject only delivers values emitted after subscription, so a late subscriber would miss the page already on display, and a subclass would also have to manage the subscription. An overridable method suits an activity better.

The visible value lives in its own field, visibleVendorExtensions, and one private helper is the only thing that changes it. The helper compares the incoming object with the stored one and calls the hook only when they differ. This matters because the comment in onPageSelected says the method also runs when the pager listener calls back, so the same page may well be selected more than once. Repeats with the same object stay silent.

I compare by identity and not with equals. How VendorExtensions defines equality is something I would have to check, and a wrong guess could swallow a real change. The cost is that a page refreshed from the network will probably hand over a new object with the same content and trigger the hook again. That is harmless for a subclass that simply applies what it is given, and the comment on the helper says that a new instance is reported.

Making the stored values readable exposes a weakness in how they are kept. At present the put happens only when metadata and extensions are both non-null, and nothing happens otherwise. Suppose index 2 loads with extensions a, and a later load at index 2 has metadata with no extensions. Under the present lines the array still returns a for index 2, and a subclass would apply settings the screen no longer has. Under the new lines the second load removes the entry, so index 2 yields null, and if page 2 is on display the hook is called with null.

The second source of stale entries is the index itself. An index only means something relative to the list of screen ids, and loadTheater can install a different list. Take a theater whose ids are s1, s2, s3 with extensions a stored at index 1 for s2. If the app reloads with s1, s3, index 1 now stands for s3, yet the array still answers a. With the new lines, loadTheater notices that the lists differ, empties the array and reports null for the visible page if it had extensions before.

I clear only when the list really differs, not on every loadTheater. A subclass in the program calls loadTheater with fromNetwork both false and true, which suggests the same theater is often loaded twice in a row. Clearing each time would make the hook flicker to null and back for screens that have not moved. With an unchanged list the old entries stay valid until each page reports again. On the first load the previous list is null, which means nothing can be out of date, so I skip the clearing then; that check also keeps the comparison safe if an override of getScreenIds ever returned null.

The order inside loadTheater deserves care. I read the previous list first, store the new one, and only then clear, so that a hook that looks at the screen ids during the callback sees the new list. All of this still happens before the superclass is called, which keeps the existing rule that the theater id and the screen ids are in place before delegating. The theater id is still resolved first, because the lookup of the screen ids depends on it.

For the timing of the hook I update the visible value right after super.onPageSelected and, on a load, right before injectFrames. In both places the extensions are current before the screen event goes out and before frames are injected, so a subclass that uses them to prepare either one is not a step behind. Off-screen loads still only touch the array. If page 3 loads while page 2 is on display, the hook stays quiet until the reader moves to page 3, and then it fires with the stored value.

Swiping to a page that has not loaded yet is the case I think about most. Going from page 0 with extensions a to page 1 that is still loading gives null first, then b once page 1 loads with b. Keeping a until b arrives would avoid one call, but it would mean page 1 is shown under page 0's settings, and if page 1 fails to load that would never be corrected. Null therefore covers both not loaded and loaded without extensions, and the method comments state it.

Two things still need checking in the rest of the program. One subclass overrides onScreenLoaded, and if it does not call through to the base method, neither the array nor the new hook gets anything from its loads; that is already so for the array today. The other is whether the superclass moves the pager back to its first page on a reload with an unchanged list without reporting a selection. If it does, the visible value probably trails until that first page reports its load, which then corrects it.

Tests should pin the sequence of hook calls on a small recording subclass. I would cover a visible page loading with extensions, a hidden page loading silently and firing on selection, selecting the same page twice with one call, a reload without extensions giving null, and a changed screen list giving null before the new pages load. One more case should load an identical list twice and expect no call in between, since that is the easiest behaviour to break later.

@@ -6,7 +6,8 @@
  * getPagerListener read that state and throw if it is absent. The pager listener receives the tab
  * views found in initViews, which stay null until that method has run. Loaded screens report back
  * through onScreenLoaded, which caches vendor extensions by index and, for the visible page only,
- * injects frames and sends a screen event.
+ * injects frames and sends a screen event. Subclasses can read the extensions of the visible page
+ * with getVisibleVendorExtensions and follow them by overriding onVisibleVendorExtensionsChanged.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
@@ -75,9 +76,16 @@
   private SwipeRefreshLayout swipeRefresh;
   /**
    * Keyed by pager index and filled in onScreenLoaded only when both the metadata and its
-   * extensions are non-null; a later load at the same index replaces the earlier entry.
+   * extensions are non-null; a later load at the same index replaces the earlier entry, or removes
+   * it if that load brings no extensions. Emptied when loadTheater stores a different list of
+   * screen ids, because the indexes then stand for other screens.
    */
   private final SparseArray<VendorExtensions> vendorExtensions = new SparseArray<>();
+  /**
+   * The extensions of the page on display, or null when there are none. Changed only through
+   * updateVisibleVendorExtensions, so that every change reaches onVisibleVendorExtensionsChanged.
+   */
+  private VendorExtensions visibleVendorExtensions;
   /**
    * A PublishSubject, so a subscriber sees only the values emitted after it subscribes;
    * showLoadMessage emits false here.
@@ -228,7 +236,15 @@
     // The theater id must be resolved first because getScreenIds looks up the navigation and
     // theater by that id. Both values are set before delegating so getAdapter can find them.
     updateTheaterId(app);
-    setScreenIds(getScreenIds(app));
+    List<String> previousScreenIds = getScreenIds();
+    List<String> screenIds = getScreenIds(app);
+    setScreenIds(screenIds);
+    // Reloading the same screens keeps their extensions until each page reports again. With other
+    // screens the cached indexes no longer fit, so the entries are dropped. A null previous list
+    // means that no theater has been loaded yet and there is nothing to drop.
+    if (previousScreenIds != null && !previousScreenIds.equals(screenIds)) {
+      clearVendorExtensions();
+    }
     super.loadTheater(app, fromNetwork);
   }
 
@@ -274,6 +290,8 @@
   @Override
   protected void onPageSelected(final int position) {
     super.onPageSelected(position);
+    // Gives null for a page that has not loaded yet; onScreenLoaded follows up once it has.
+    updateVisibleVendorExtensions(vendorExtensions.get(position));
     // Also runs when the pager listener calls back through this::onPageSelected. It sends the
     // screen event only if a container view exists at that position, then subscribes to frame
     // visibility for it.
@@ -322,16 +340,19 @@
     Timber.d("Collection loaded: %s", screen.getId());
 
     CollectionScreenMetadata metadata = screen.getMetadata();
-    if (metadata != null) {
-      VendorExtensions extensions = metadata.getVendorExtensions();
-      if (extensions != null) {
-        vendorExtensions.put(index, extensions);
-      }
+    VendorExtensions extensions = metadata != null ? metadata.getVendorExtensions() : null;
+    if (extensions != null) {
+      vendorExtensions.put(index, extensions);
+    } else {
+      // An earlier load at this index may have left extensions that the screen no longer has.
+      vendorExtensions.remove(index);
     }
     ViewPager viewPager = getCurrentViewPager();
-    // Only the page currently shown triggers frame injection, the screen event and the frame
-    // subscription. Pages loaded off-screen only record their vendor extensions.
+    // Only the page currently shown updates the visible extensions and triggers frame injection,
+    // the screen event and the frame subscription. Pages loaded off-screen only update their entry
+    // in the vendor extensions, which onPageSelected picks up when the page is shown.
     if (viewPager != null && viewPager.getCurrentItem() == index) {
+      updateVisibleVendorExtensions(extensions);
       injectFrames();
 
       getContainerViewByPosition(index).ifPresent(
@@ -365,6 +386,40 @@
     super.showLoadMessage(type, message, reload);
     // Tells subscribers a message banner should not be shown while the load message is visible.
     canDisplayMessageBanner.onNext(false);
+  }
+
+  /**
+   * Returns the vendor extensions of the page on display, or null while that page has not loaded
+   * or when it loaded without any. This is always the value last passed to
+   * onVisibleVendorExtensionsChanged, and null before the first such call.
+   */
+  protected VendorExtensions getVisibleVendorExtensions() {
+    return visibleVendorExtensions;
+  }
+
+  /**
+   * Called when the vendor extensions of the page on display change, because another page was
+   * selected, the page was loaded again or the theater received other screens. The argument is null
+   * when there are no extensions to apply. Does nothing by default.
+   *
+   * Example: moving from a page with extensions a to a page that is still loading calls this with
+   * null, and then with b once that page has loaded with extensions b.
+   */
+  protected void onVisibleVendorExtensionsChanged(VendorExtensions extensions) {
+  }
+
+  private void updateVisibleVendorExtensions(VendorExtensions extensions) {
+    // Compared by identity: selecting the same page twice is not reported again, while a reloaded
+    // page that brings a new instance is.
+    if (visibleVendorExtensions != extensions) {
+      visibleVendorExtensions = extensions;
+      onVisibleVendorExtensionsChanged(extensions);
+    }
+  }
+
+  private void clearVendorExtensions() {
+    vendorExtensions.clear();
+    updateVisibleVendorExtensions(null);
   }
 
   protected void updateTheaterId(App<?> app) {
